The tooltips in the extension table only explain the column, so every row in a column shows the same text. When a column is too narrow for a value, such as a long class name, the full value cannot be read without resizing the column. The status icon in the first column is not explained anywhere in the table either.

Hovering over a cell should show its full text when the column cuts it off. In the first column it should also show the extension's state in words. The column explanation should stay in every tooltip, and there should still be no tooltip below the last row.

The tooltip method finds out whether the mouse is over a row, and then throws the row away. It compares the result of `rowAtPoint` with -1 and goes on to use only the column from `ColumnHitTester.modelColumnAt`. The answer is then one fixed string out of `columnTitles`. That makes the tooltip a column legend repeated on every row, as the comment there says outright.

A legend is worth having, but it misses what a person hovering over a particular cell most likely wants. A label that does not fit its cell is drawn shortened, with the end of the text missing. For a class name the end is the part that tells two extensions in the same package apart. Today the only way to read it is to widen the column, which takes space from its neighbours.

The icon has a similar gap. The renderer combines the mapped state and the load state into one text and uses that text as the key for the icon. So a verbal form of what the icon stands for already exists at the moment of painting, but it never reaches the user. When the lookup finds no icon for a state, nothing is drawn to signal it, and the text would be the only hint in that column.

I want to keep the column description and put the cell's own facts in front of it. The tooltip then has up to three lines: the full cell text if it is cut off, the state if the mouse is in the status column, and the description. Replacing the description would lose something users have now, and I see no need for that.

I considered always showing the cell's text. That is simpler, but a tooltip that repeats a short, fully readable value is noise, and it covers neighbouring rows while doing so. Showing the text only when it is cut off keeps the ordinary case exactly as it is: for a value that fits outside the status column, the method returns the same plain string from `columnTitles`.

To decide whether text is cut off, I ask the cell's real renderer rather than measuring the string with font metrics. `prepareRenderer` gives me the label as it would be painted, and its preferred width already includes the font, the border and, in the status column, the icon and its gap. Measuring only the string would miss the icon and call some names readable when they are not. The width to compare with is that of `getCellRect` without the intercell spacing, since that is the area the label gets. The comparison is strict, so a label that fits exactly counts as readable.

Calling the renderer from a mouse handler is safe here, because `getTableCellRendererComponent` takes a fresh `CellRenderer` on every call, so I am not disturbing a label that is in use for painting. The cost is one label per query, which is small next to repainting the table. Swing asks for the text again as the mouse moves while a tip is open, and shows the tip anew when the string differs, so moving down a column follows the rows.

The state text has to match the icon, and the safest way is to have one lookup for both. I move the renderer's steps, `toModelIndex`, `getRowValue` and `getCombinedStateText`, into a private method on the table that takes a view row, and both the renderer and the tooltip call it. If the tooltip did its own lookup and forgot the view-to-model conversion, it would look right until the user sorted the table, and then describe the wrong extension. The icon lookup itself still gets the same key as before.

Two column numbers are in play and they must not be mixed. The description and the status check use the model column, as today, so they stay right when the user drags columns around. The renderer, `prepareRenderer` and `getCellRect` all want the view column, which I take from `columnAtPoint`. If that is -1, there is no cell to measure, and the method returns just what the description lookup gives, as it does now. A model column without an entry still gives null.

A tooltip with several lines needs HTML in Swing, and that brings escaping. A value containing an angle bracket or an ampersand would otherwise vanish or be read as markup, so all three parts go through a small escaping step, ampersand first so that the other entities are not escaped twice. The description is escaped as well, on the assumption that the resource texts are probably plain text; if one of them already holds markup, it would show its tags in the combined form, and that is worth a quick check.

Take a row in the class column whose value is `com.example.media.ImageConversionServlet`, and suppose its label asks for 340 pixels while the cell is 299 wide. Today the method returns only the description of the class column. With the new lines, 340 is greater than 299, so the result is an HTML text with the full class name in bold, a line break, and the description. Widen the column until the cell is 340 or more, and the result is the plain description again.

Now take a short name in the status column that fits its cell. Today the result is the description of that column, whatever the state. Afterwards it is the combined state text, a line break and the description, with no bold line because nothing is cut off. If the name is cut off too, all three lines appear, name first. I am relying on `getCombinedStateText` returning something fit to read; its name suggests it, but the wording should be checked on screen.

The rest of the program is hardly touched. The dialogs obtain the table from its factory, hand it new extensions and ask for the selected one, and none of that goes through the tooltip method. Its signature stays the same, no new resource text is needed, and the literal 0 in the renderer becomes a named constant because the tooltip now depends on the same column. The leading comment and the one on `columnTitles` describe the old tooltips, so they need new wording.

A test should build the table with two extensions in different states, sort it so that view and model order differ, and send mouse events over the first column, checking that each row reports its own state. It should then narrow the class column and expect the full name, widen it and expect the bare description, and repeat that with the columns reordered. A point below the last row must give null, and a value containing an ampersand and an angle bracket must come out escaped.

@@ -1,10 +1,11 @@
 /*
- * Shows extensions in a four-column table whose first column carries a status icon, with a tooltip
- * per column and single-row selection. The static create factory wraps an ExtensionTableModel in a
+ * Shows extensions in a four-column table whose first column carries a status icon, with tooltips
+ * that give cut-off cell text, the state behind the icon and a description of the column, and with
+ * single-row selection. The static create factory wraps an ExtensionTableModel in a
  * ComponentTableModel, builds the table over the wrapper, keeps the inner model in store, and sets
  * widths, renderers and the initial sort. Reads and replacements of the extension list go straight
- * to store. The renderer maps each view row to its model row through the wrapper before it looks
- * the row up.
+ * to store. The renderer and the tooltips share one state lookup, which maps each view row to its
+ * model row through the wrapper before it looks the row up.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -37,12 +38,17 @@
 {
 
   /**
+   * Model index of the column that carries the status icon and whose tooltip names the state.
+   */
+  private static final int STATUS_COLUMN = 0;
+
+  /**
    * Inner data model; create sets it only after construction, so it is null until create finishes.
    */
   private ExtensionTableModel store;
   private LocalizedResources messages;
   /**
-   * Tooltip text for each column index, with keys 0 to 3.
+   * Description of each column, with keys 0 to 3; it is the last or only line of a tooltip.
    */
   private Hashtable columnTitles;
 
@@ -159,27 +165,85 @@
   }
 
 
-   /*
-    *  Returns the column tooltip for the cell under the mouse
-    */
-   public String getToolTipText(MouseEvent event)
-   {
-     String toolTipText = null;
-
-     // A tooltip is shown only over a data row; below the last row the result stays null and no
-     // tooltip appears.
-     if (rowAtPoint(new Point(event.getX(), event.getY())) != -1)
-     {
-      ComponentTableModel model = (ComponentTableModel)getModel();
-      int column = ColumnHitTester.modelColumnAt(event);
-
-      // Every row in a column shows the same tooltip; a column index outside 0 to 3 has no entry
-      // and yields null.
-      toolTipText = (String) columnTitles.get(new Integer(column));
-     } // if
-
-    return toolTipText;
+  /*
+   *  Returns the tooltip for the cell under the mouse: the full cell text if the column cuts it
+   *  off, the extension state in the status column, and the column description
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    Point point = new Point(event.getX(), event.getY());
+    int row = rowAtPoint(point);
+
+    // A tooltip is shown only over a data row; below the last row no tooltip appears.
+    if (row == -1)
+      return null;
+
+    // The description goes by model column, the cell itself is found by view column.
+    int column = ColumnHitTester.modelColumnAt(event);
+    int viewColumn = columnAtPoint(point);
+
+    // A column index outside 0 to 3 has no entry and yields null.
+    String description = (String)columnTitles.get(new Integer(column));
+    if ((description == null) || (viewColumn == -1))
+      return description;
+
+    String cutOffText = getCutOffText(row, viewColumn);
+    String stateText = (column == STATUS_COLUMN) ? getCombinedStateAt(row) : null;
+
+    // Nothing to say about this cell in particular, so the plain description is enough.
+    if ((cutOffText == null) && (stateText == null))
+      return description;
+
+    // Swing breaks tooltip lines only in HTML.
+    StringBuffer toolTip = new StringBuffer("<html>");
+    if (cutOffText != null)
+      toolTip.append("<b>").append(escapeHtml(cutOffText)).append("</b><br>");
+    if (stateText != null)
+      toolTip.append(escapeHtml(stateText)).append("<br>");
+    toolTip.append(escapeHtml(description)).append("</html>");
+
+    return toolTip.toString();
   } // getToolTipText
+
+
+  /*
+   *  Returns the full text of a cell that is too narrow for it, or null if the text fits
+   */
+  private String getCutOffText(int row, int viewColumn)
+  {
+    // The real renderer is asked, so that font, border and icon all count towards the width.
+    Component cell = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
+    int cellWidth = getCellRect(row, viewColumn, false).width;
+
+    if ((cell instanceof JLabel) && (cell.getPreferredSize().width > cellWidth))
+      return ((JLabel)cell).getText();
+
+    return null;
+  }
+
+
+  /*
+   *  Returns the combined mapped and load state of the extension in a view row
+   */
+  private String getCombinedStateAt(int row)
+  {
+    // Sorting makes view order differ from model order, so the view row is converted before
+    // the inner model is read.
+    int modelRow = ((ComponentTableModel)getModel()).toModelIndex(row);
+    ExtensionInfo extensionInfo = (ExtensionInfo)store.getRowValue(modelRow);
+
+    return ExtensionLabels.getCombinedStateText(extensionInfo.getMappedState(), extensionInfo.getLoadState());
+  }
+
+
+  /*
+   *  Escapes the characters that HTML would read as markup
+   */
+  private static String escapeHtml(String text)
+  {
+    // The ampersand goes first, so that the other entities are not escaped twice.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
 
   
   // --------------------------
@@ -203,19 +267,11 @@
       // Each call takes a fresh CellRenderer and decorates the JLabel it returns.
       JLabel label = (JLabel)(new CellRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
 
-      if (table.convertColumnIndexToModel(column) == 0)
+      if (table.convertColumnIndexToModel(column) == STATUS_COLUMN)
       {
-        ExtensionMappingTable extensionTable = (ExtensionMappingTable)table;
-
-        ComponentTableModel model = (ComponentTableModel)table.getModel();
-
-        // Sorting makes view order differ from model order, so the view row is converted before
-        // the inner model is read.
-        int modelRow = model.toModelIndex(row);
-        ExtensionInfo extensionInfo = (ExtensionInfo)extensionTable.store.getRowValue(modelRow);
         // The mapped state and the load state are combined into one key, so each pair of states
-        // can have its own icon.
-        String combinedState = ExtensionLabels.getCombinedStateText(extensionInfo.getMappedState(), extensionInfo.getLoadState());
+        // can have its own icon. The tooltip shows the same text.
+        String combinedState = ((ExtensionMappingTable)table).getCombinedStateAt(row);
         ImageIcon icon = (ImageIcon)extensionIcons.get(combinedState);
 
         // When no icon exists for this state, the label keeps whatever CellRenderer set.
